The profile screen's tests only check edits within one visit. A row can show the saved nickname, sex, email, signature or phone right after its editor returns and still lose it once the profile is closed and opened again. Nothing checks that either. Nothing covers backing out of an editor without saving either: the typed text could leak into the row, or a change could still reach the server. Please add tests for both. Saved values must survive reopening the profile. Leaving an editor with back must keep the old values and send no update.

The test opens the profile in `openProfile` and keeps its `ActivityController` so it can pause, stop, restart and resume the profile around each editor. The main scenario edits the nickname, sex, area, email, signature and phone. Each time an editor returns, it asserts on the row or view straight after `returnFrom` has delivered the editor's result and resumed the profile. That proves the profile updates its rows from the result it receives. It does not prove the value lives anywhere beyond that activity instance.

The profile could simply copy the result intent's extra into its list adapter and never store it. A user who leaves the 我 tab and taps the avatar again would then see the old nickname. That is a real gap for a screen whose whole job is to change the user's own details. The profile's list is probably filled from stored user data when the activity is created. Only a fresh instance shows whether that stored data was updated.

The second gap is the path where the user does not save. `anEmptyNicknameIsRefused` covers pressing save with a blank name. Nobody covers typing a new value and then leaving with back. Two things could go wrong there. The profile might treat any returning editor as a success and show the typed value. Or an editor might send the change anyway on finish. Both are mistakes a user would notice, and the file has the tools to catch them: `returnFrom` already delivers whatever result code the editor left, and `chat.waitFor("EUSR", 500)` already serves to prove no update went out.

For reopening, I want to rebuild the profile exactly as the avatar click built it. Today `openProfile` keeps that intent in a local variable, so it is lost after setup. I'll keep it in a field beside the controller. The building of controller, activity and `rows` then moves into a small method that both `openProfile` and the reopening helper call. Then the two paths cannot drift apart. Reopening first takes the current profile through pause, stop and destroy, as leaving it would. Then it builds a new one from the stored intent. The field comment on the controller says it is kept for pausing, stopping, restarting and resuming. With reopening it is also destroyed and replaced, so that comment gets a line about it.

I considered `ActivityController.recreate()` instead. That path restores saved instance state, which could hand the old activity's values to the new one and hide exactly the bug I want to catch. Building from the intent again gives a profile that knows only what was stored. The other candidate was clicking the avatar on `main` again. That drags the main activity's lifecycle in, and `main` has been sitting unpaused under the profile all along. The stored intent is simpler and equivalent for this screen.

The reopening test saves the nickname 小王, picks 女 from the sex dialog, and saves wang@example.com, 乐于助人 and 13800138000, the same values the existing scenario uses. It then reopens and asserts that each row or view still shows them. I leave the area out. Its two-level picker already has its own return path in the first test, and adding it would lengthen this test without a different kind of check. The sex step uses the dialog and `waitUntil` on `row(1)` exactly as the existing test does, because that row changes without an editor.

Take the nickname as an example. Today the first test types 小王, saves, and sees "小王" in `row(0)`, and then moves on to the next row. Under the new test, after reopening, `row(0)` on the new profile must again be "小王". If the profile only patched its adapter, the new instance would show whatever nickname the account started with, and the assertion would fail and name the row.

For the back path I capture each value before opening its editor. For the list rows that is `row(0)` and `row(3)`. For the signature it is the text of `set_selfsign_below_tv`, and for the phone the text of the `set_phonenum_btncs` button. I then open the editor, type a new value and call `onBackPressed()` on it. Then `returnFrom` runs. It waits until the editor is finishing, takes the pending request, restarts the profile, delivers the editor's result code and result intent, and resumes.

An editor that was never given a result leaves the default cancelled code and a null intent. Delivering that is exactly what the real framework does on back. The profile probably checks the result code before reading the data. If it does not, this test surfaces the crash or the wrong row, which is the point. After each return the captured value must still be shown.

Consider the email as a second example. If row 3 shows some address before, and the user types wang@example.com and presses back, row 3 must show the same address afterwards. Today no test looks at this at all. Under the new test, showing wang@example.com there would fail the assertion.

For the phone I compare through `String.valueOf` on both sides. The existing test compares a string literal with the button's `getText()` directly, which does not pin down whether that returns a `String` or some other `CharSequence`. `String.valueOf` makes the comparison about the text whichever type it is.

After all four back-outs the test asks `chat.waitFor("EUSR", 500)` and expects null, as the blank-nickname test does. It runs once at the end rather than after each editor. Any EUSR sent along the way would probably still be waiting to be taken, so one check covers all four. It also keeps the test from sleeping half a second four times.

I don't touch `editor`, `save` or `returnFrom`. `returnFrom` already handles a cancelled editor, because it only reads the result code and intent from the editor's shadow. The header comment lists what the other tests cover, so I extend that sentence with the two new cases rather than leave it incomplete. Both new tests start from the same `openProfile` as the rest. `rows` is reassigned inside the shared build method, so `row` and `click` keep working on whichever profile is current.

One edge to keep in mind is scrolling. `row` reads visible children, and the comment there warns it matches list positions only while the list sits at the top. A freshly built profile starts at the top, so reading rows 0, 1 and 3 after reopening stays valid.

@@ -3,8 +3,9 @@
  * signature and phone each start for a result. editor builds the editor that the profile started,
  * after pausing and stopping the profile. save and returnFrom wait for the editor to finish, then
  * deliver its result and resume the profile, so rows show the saved values. Other tests cover the
- * sign-in count, the company in the QR code, refusal of a blank nickname, and the chat background
- * choice.
+ * sign-in count, the company in the QR code, refusal of a blank nickname, saved values shown again
+ * when the profile is opened anew, backing out of an editor keeping the old values and sending no
+ * update, and the chat background choice.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -48,9 +49,12 @@
 
 	/**
 	 * The controller is kept so the profile can be paused, stopped, restarted and resumed around
-	 * each editor, in the order a real back stack would.
+	 * each editor, in the order a real back stack would. It is also destroyed and replaced when the
+	 * profile is opened again.
 	 */
 	private ActivityController<SetMyselfInformation> profileController;
+	/** The intent the avatar sent, kept so the profile can be built again from it. */
+	private Intent profileIntent;
 	private SetMyselfInformation profile;
 	private ListView rows;
 
@@ -60,10 +64,24 @@
 		main.findViewById(R.id.main53kf_tab_set).performClick();
 		waitUntil(() -> main.findViewById(R.id.set_head_icon_imagv) != null);
 		main.findViewById(R.id.set_head_icon_imagv).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		profileController = Robolectric.buildActivity(SetMyselfInformation.class, intent).setup();
+		profileIntent = shadowOf(main).getNextStartedActivity();
+		show();
+	}
+
+	/** Builds the profile from the intent the avatar sent. */
+	private void show() {
+		profileController = Robolectric.buildActivity(SetMyselfInformation.class, profileIntent).setup();
 		profile = profileController.get();
 		rows = (ListView) profile.findViewById(R.id.set_myinformation_list);
+	}
+
+	/**
+	 * Closes the profile and opens it again from the same intent, so it shows only what was stored,
+	 * not what the old instance was handed by its editors.
+	 */
+	private void reopen() {
+		profileController.pause().stop().destroy();
+		show();
 	}
 
 	/** The editor the profile has just opened for a result. */
@@ -147,6 +165,42 @@
 		((TextView) phone.findViewById(R.id.set_myphonenum_edt)).setText("13800138000");
 		save(phone);
 		assertEquals("13800138000", ((ButtonBychuanshao) profile.findViewById(R.id.set_phonenum_btncs)).getText());
+	}
+
+	@Test
+	public void savedValuesAreShownAgainWhenTheProfileIsOpenedAgain() throws Exception {
+		click(0);
+		SetMyNickname nickname = editor(SetMyNickname.class);
+		((EditTextLimitByWord) nickname.findViewById(R.id.set_mynickname_edt)).setText("小王");
+		save(nickname);
+
+		click(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.loading_headiconFromLocal_btn).performClick();
+		waitUntil(() -> "女".equals(row(1)));
+
+		click(3);
+		SetMyEmail email = editor(SetMyEmail.class);
+		((TextView) email.findViewById(R.id.set_myemail_edt)).setText("wang@example.com");
+		save(email);
+
+		profile.findViewById(R.id.set_signature_btncs).performClick();
+		SetMysignature signature = editor(SetMysignature.class);
+		((EditTextLimitByWord) signature.findViewById(R.id.set_mysignature_edt)).setText("乐于助人");
+		save(signature);
+
+		profile.findViewById(R.id.set_phonenum_btncs).performClick();
+		SetMyphonenum phone = editor(SetMyphonenum.class);
+		((TextView) phone.findViewById(R.id.set_myphonenum_edt)).setText("13800138000");
+		save(phone);
+
+		// A new instance shows only what was stored, so each value must have been kept, not just
+		// copied into the old instance's rows.
+		reopen();
+		assertEquals("小王", row(0));
+		assertEquals("女", row(1));
+		assertEquals("wang@example.com", row(3));
+		assertEquals("乐于助人", ((TextView) profile.findViewById(R.id.set_selfsign_below_tv)).getText().toString());
+		assertEquals("13800138000", String.valueOf(((ButtonBychuanshao) profile.findViewById(R.id.set_phonenum_btncs)).getText()));
 	}
 
 	/** The server's pushes after the handshake: LGN with the sign-in count, COT with the agent's company. */
@@ -178,6 +232,44 @@
 	}
 
 	@Test
+	public void backingOutOfAnEditorKeepsTheOldValueAndSendsNothing() throws Exception {
+		String nicknameBefore = row(0);
+		click(0);
+		SetMyNickname nickname = editor(SetMyNickname.class);
+		((EditTextLimitByWord) nickname.findViewById(R.id.set_mynickname_edt)).setText("小王");
+		nickname.onBackPressed();
+		returnFrom(nickname);
+		assertEquals(nicknameBefore, row(0));
+
+		String emailBefore = row(3);
+		click(3);
+		SetMyEmail email = editor(SetMyEmail.class);
+		((TextView) email.findViewById(R.id.set_myemail_edt)).setText("wang@example.com");
+		email.onBackPressed();
+		returnFrom(email);
+		assertEquals(emailBefore, row(3));
+
+		String signatureBefore = ((TextView) profile.findViewById(R.id.set_selfsign_below_tv)).getText().toString();
+		profile.findViewById(R.id.set_signature_btncs).performClick();
+		SetMysignature signature = editor(SetMysignature.class);
+		((EditTextLimitByWord) signature.findViewById(R.id.set_mysignature_edt)).setText("乐于助人");
+		signature.onBackPressed();
+		returnFrom(signature);
+		assertEquals(signatureBefore, ((TextView) profile.findViewById(R.id.set_selfsign_below_tv)).getText().toString());
+
+		String phoneBefore = String.valueOf(((ButtonBychuanshao) profile.findViewById(R.id.set_phonenum_btncs)).getText());
+		profile.findViewById(R.id.set_phonenum_btncs).performClick();
+		SetMyphonenum phone = editor(SetMyphonenum.class);
+		((TextView) phone.findViewById(R.id.set_myphonenum_edt)).setText("13800138000");
+		phone.onBackPressed();
+		returnFrom(phone);
+		assertEquals(phoneBefore, String.valueOf(((ButtonBychuanshao) profile.findViewById(R.id.set_phonenum_btncs)).getText()));
+
+		// One check after all four: an update sent by any of them would still be waiting here.
+		assertNull(chat.waitFor("EUSR", 500));
+	}
+
+	@Test
 	public void theChatBackgroundIsChosenAndKept() throws Exception {
 		profile.findViewById(R.id.set_select_bg_btn).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivity();
